Binding a page button takes more code than the job needs. `onBindViewHolder` finds a page number by position and then looks the same page up again to learn whether it is selected. Inside `PageViewHolder`, the private helpers are handed a binding that the holder already owns, so the parameter hides the property of the same name. Please simplify this path so each fact is read once and each helper takes only what varies per row. Row order, button text, tints, the press animation and the reported page number must all stay as they are.

`onBindViewHolder` has to turn a position into two values, a page number and a selected flag. It gets the number with `states.keys.elementAt(position)`, and then goes back to `states` with that number and compares the result with `true`. Both values belong to the same map entry, so the second lookup recovers something the first step had already reached and discarded. The comparison also suggests that a page might be missing, which cannot happen for a key just taken from the same map.

The holder repeats itself in a different way. `PageViewHolder` keeps `binding` as a private property, yet `bind` passes it to `bindState` and `setClickListener`, and each of them declares a parameter called `binding` that shadows the property. A reader has to check that the two are the same object before trusting the helpers. They always are, because `bind` is where both helpers get the value and it passes the property. Apart from `binding.root` in the superclass call, the holder only ever uses `binding.button`.

For the lookup, I take the entry at the position and destructure it into `pageNumber` and `isSelected`. The obvious alternative is to keep the pages in an indexed list, which would also remove the rescan that the comment mentions. I decide against it here, because the comment says that row order follows `HashMap` iteration order, and copying into another structure could change that order for some sets of keys. The keys and the entries of one map iterate in the same order, so reading entries keeps every row where it is. The rescan remains, and the comment should now say that it goes over entries.

For the holder, I keep the button itself as a private property, initialised from the constructor's `binding`, which then no longer needs to be a property. The helpers take only the page number and, for `bindState`, the selected flag. I considered folding both helpers into `bind`, but each has its own documentation and its own concern, so keeping them separate reads better. The constructor still accepts a `PageItemBinding`, so creating a holder works as before. The button is now read once per holder instead of on every bind, which is safe provided the binding never swaps its views; that is probably so for a binding class of this kind.

Take `states` holding page 1 as `false` and page 2 as `true`, with page 2 at position 1. Today the key at position 1 is 2, the second lookup gives `true`, and `bind` receives 2 and `true`. With destructuring, the entry at position 1 yields 2 and `true` directly. Either way the button shows "2" and gets the tint from resource 2131099959. Page 1 at position 0 gives 1 and `false` on both paths, and so resource 2131099926.

The `== true` comparison would also turn a null value into `false`, so I have to be sure that dropping it loses nothing. `bind` takes a non-null `Boolean`, so the destructured value only compiles if the map's value type is non-null as well. A position outside the map still fails in `elementAt`, as it does now.

The click path keeps its behaviour. Every bind still installs a new listener that captures the current `pageNumber`, so a recycled button reports its new page. The callback still goes through `ViewAnimator.animatePress` with 0.96f, only written on one line. In `bindState` I give the loaded colour list a name, so the `ViewCompat` call fits on one line too. `WordsActivity` builds the adapter with a trailing lambda and passes its page states to `replaceData`, and neither of those calls is affected.

A test should bind a selected and an unselected page and check the text and tint of each. It should also rebind one holder from page 1 to page 2, tap it, and expect `itemClick` to receive 2 only. Comparing the bound page numbers with the map's own iteration order would guard the row order.

@@ -26,14 +26,10 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Row order follows HashMap iteration order, which depends on key hashes rather than on
-        // the order in which the caller added pages; elementAt also rescans the keys on each bind.
-        val pageNumber = states.keys.elementAt(position)
-        val isSelected = states[pageNumber] == true
-
-        holder.bind(
-            pageNumber = pageNumber,
-            isSelected = isSelected
-        )
+        // the order in which the caller added pages; elementAt also rescans the entries on each
+        // bind.
+        val (pageNumber, isSelected) = states.entries.elementAt(position)
+        holder.bind(pageNumber, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -52,24 +48,23 @@
         notifyDataSetChanged()
     }
 
-    inner class PageViewHolder(private val binding: PageItemBinding) :
+    inner class PageViewHolder(binding: PageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val button = binding.button
+
         fun bind(pageNumber: Int, isSelected: Boolean) {
-            bindState(binding, pageNumber, isSelected)
-            setClickListener(binding, pageNumber)
+            bindState(pageNumber, isSelected)
+            setClickListener(pageNumber)
         }
 
         /**
          * Reports the page number captured at bind time; each bind replaces the listener, so a
          * recycled button reports its new page.
          */
-        private fun setClickListener(binding: PageItemBinding, pageNumber: Int) {
-            binding.button.setOnClickListener { view ->
-                ViewAnimator.animatePress(view,
-                    {
-                        itemClick.invoke(pageNumber)
-                    }, 0.96f)
+        private fun setClickListener(pageNumber: Int) {
+            button.setOnClickListener { view ->
+                ViewAnimator.animatePress(view, { itemClick(pageNumber) }, 0.96f)
             }
         }
 
@@ -77,15 +72,13 @@
          * The chosen colour resource is loaded as a ColorStateList and set as the button's
          * background tint through ViewCompat.
          */
-        private fun bindState(binding: PageItemBinding, pageNumber: Int, isSelected: Boolean) {
+        private fun bindState(pageNumber: Int, isSelected: Boolean) {
             // Colour resources for the selected / unselected state
             val colorRes = if (isSelected) 2131099959 else 2131099926
-            ViewCompat.setBackgroundTintList(
-                binding.button,
-                ContextCompat.getColorStateList(context, colorRes)
-            )
+            val tint = ContextCompat.getColorStateList(context, colorRes)
 
-            binding.button.text = pageNumber.toString()
+            ViewCompat.setBackgroundTintList(button, tint)
+            button.text = pageNumber.toString()
         }
     }
 }
